Overlay images are always loaded within the same fixed size bound, whatever they are used for. An overlay that is enlarged a lot therefore looks soft even when its file holds far more detail, and a tiny overlay may hold more pixels than it needs. Let calling code choose the bound for one image, at any time, including after its bitmap has been loaded. An image that takes over another's resources should take over its bound too. Images nobody configures must load as they do today, and saved projects must not change. The info text should also report the loaded size and its limit.

The bitmap of an image overlay is loaded in cacheDynamicResource, which passes appliedPath and the companion value IMAGE_MAX_SIZE to BitmapUtil.loadBitmapARGB8888. That value is CGSize(1280, 1280), and the comment above it says that it is the bound for every image load. A caller has no way to ask for anything else. The load also happens only while bitmapInternal is null, so even a variable bound would have no effect on an image that is already loaded, unless something also invalidates the bitmap.

This matters because maxScale in the same class is 10.0. Take a photo of 4000 x 3000 pixels, and assume that the loader scales proportionally into the bound. The overlay then holds at most 1280 x 960 pixels, and enlarging it only stretches those. The opposite case is an overlay shown at the size of an icon, which still gets up to 1280 pixels per side although a fraction of that would do.

Simply raising IMAGE_MAX_SIZE is the obvious shortcut, but I reject it. An ARGB_8888 bitmap costs four bytes per pixel, so 1280 x 960 takes 4,915,200 bytes and 2560 x 1920 takes 19,660,800. Every overlay in a project whose photo is large enough would pay four times the memory so that a few enlarged ones look sharper. The constant is also public, so other code may read it and rely on its value. The choice belongs to the single image, with the constant as its starting value.

I therefore add a public property, bitmapMaxSize, that starts as IMAGE_MAX_SIZE, and cacheDynamicResource hands it to the loader. With no assignment, the 4000 x 3000 photo is loaded with exactly the arguments it gets today. After bitmapMaxSize = CGSize(2560, 2560), the next load receives that bound, and under the same assumption about the loader it gives 2560 x 1920. The app creates these overlays with a plain VLImage() when it restores an "image" deco and when it adds a picture overlay, and a property with a default leaves both calls valid.

The setter has to deal with a bitmap that is already there. If it only stored the value, an image loaded at 1280 would keep that bitmap until something else cleared it, and the assignment would appear to do nothing. So a changed bound sets bitmapInternal to null, and the next read of bitmap goes through cacheDynamicResource and loads again if the resource policy is loaded. Loading inside the setter would be wrong: it would decode on whatever thread makes the assignment, and it would repeat the policy check that cacheDynamicResource already makes.

Assigning the same width and height again must not cost a decode, because calling code may well set the bound each time it lays out the overlay. I compare width and height directly instead of using == on the two CGSize objects, since I would first have to check how that class defines equality. A bound with a zero or negative side cannot describe a bitmap, so the setter rejects it with require. The error then appears at the faulty assignment and not later as a missing picture.

It is tempting to keep the old bitmap when it is smaller than the old bound, on the theory that the bound never limited it. That theory is not safe. A loader that reduces by whole sample steps can turn a 2000 pixel side into 1000, which is below 1280 although the image was reduced. The dimensions of the bitmap alone do not show whether detail was lost, so I accept one reload for every real change of the bound.

Sharing needs care as well. When this image's policy is loaded, copySharableResourcesFrom takes the other image's bitmapInternal as it is. If the two bounds could differ, this image would hold a bitmap that does not match its own bitmapMaxSize, and nothing would correct that until the bitmap was cleared. I could refuse to share in that case, but the method is probably used when an overlay is duplicated, and the duplicate would then fall back to 1280 and look softer than its source. Copying the bound first, and then the bitmap, keeps the two consistent.

The bound is copied even when this image's policy is not loaded, because it is a setting and not a resource, and a later load should then behave like the source. Going through the setter also drops a bitmap this image had loaded under a different bound. Between two images that both use the default, the assignment finds equal sizes and does nothing, so sharing works as before. Dropping a bitmap only clears the reference and never recycles it, which is necessary because another VLImage may still be drawing the same instance.

I do not write the bound into the project JSON. Saved projects should not change, and the right bound depends on what the running code wants to do with the image, not on the clip itself. The consequence is that a newly unarchived image starts at IMAGE_MAX_SIZE and whoever wants another bound sets it again, so I state this in the comment on the property.

The info text reports Size and Applied Size, but neither is the size of the bitmap in memory, and that is the number someone needs when judging a bound. I add a line such as "Loaded Size: 1280 x 960 (limit 1280 x 1280)". It reads bitmapInternal and not bitmap, because the getter would start a load just to describe the image. While no bitmap is held, the line is left out and the text is the same as today.

A test should check that an untouched image passes 1280 x 1280 to the loader and that a new bound after a load produces a second load with the new value. It should also check that an equal bound keeps the same Bitmap instance, that a zero side throws IllegalArgumentException, and that copying takes over both bound and bitmap. Two risks remain with the caller: a very large bound can exhaust memory, and the setter is not synchronized, so it should run where the image's other resource calls run.

@@ -2,8 +2,10 @@
  * A still-image overlay clip whose only original metadata is its pixel size. The size comes from
  * the archived "org_size" array or, when that key is missing and on fresh creation, from photo
  * info on sourcePath, with the status code stored in decoState. A bitmap of appliedPath, bounded
- * by IMAGE_MAX_SIZE, is loaded lazily while the resource policy is loaded. It can be taken over
- * from another VLImage and is dropped by clearDynamicResource.
+ * by bitmapMaxSize, is loaded lazily while the resource policy is loaded. The bound starts as
+ * IMAGE_MAX_SIZE and can be changed per image at runtime; it is not archived. The bitmap can be
+ * taken over from another VLImage, together with its bound, and is dropped by
+ * clearDynamicResource and by a change of the bound.
  */
 package com.syletia.vimomodule.deco.overlays.clip
 
@@ -82,8 +84,9 @@
 
         if (isResourcePolicyLoaded() && bitmapInternal == null) {
             // Loads from appliedPath, so a downscaled or converted file replaces the source when
-            // set; the bitmap is reloaded only after it has been cleared.
-            bitmapInternal = BitmapUtil.loadBitmapARGB8888(appliedPath, IMAGE_MAX_SIZE, false)
+            // set; the bitmap is reloaded only after it has been cleared, which a change of
+            // bitmapMaxSize does too.
+            bitmapInternal = BitmapUtil.loadBitmapARGB8888(appliedPath, bitmapMaxSize, false)
         }
     }
 
@@ -101,9 +104,14 @@
 
         val decoVLImage = other as? VLImage ?: return
 
+        // The bound is a setting and not a resource, so it is taken over whatever the policy is.
+        // If it differs, the setter drops a bitmap that was loaded under this deco's old bound.
+        bitmapMaxSize = decoVLImage.bitmapMaxSize
+
         if (isResourcePolicyLoaded())
             // Shares the other deco's bitmap instance instead of loading it again, but only while
-            // this deco's own policy is loaded.
+            // this deco's own policy is loaded. Both bounds are equal here, so the shared bitmap
+            // matches bitmapMaxSize.
             bitmapInternal = decoVLImage.bitmapInternal
     }
 
@@ -113,6 +121,28 @@
             cacheDynamicResource()
 
             return bitmapInternal
+        }
+
+    // The bound handed to the bitmap loader for this image. An overlay that is enlarged towards
+    // maxScale can ask for more detail than the default gives, and a small one can save memory.
+    //
+    // A changed bound drops the bitmap loaded under the old one, and the next access through
+    // bitmap loads it again if the policy allows. Assigning an equal size keeps the bitmap.
+    //
+    // To change the bound, assign a new CGSize; changing the current instance goes unnoticed.
+    // The bound is not archived, so a newly unarchived image starts with IMAGE_MAX_SIZE.
+    var bitmapMaxSize: CGSize = IMAGE_MAX_SIZE
+        set(value) {
+            require(value.width > 0 && value.height > 0) {
+                "bitmapMaxSize must be positive: ${value.width} x ${value.height}"
+            }
+
+            if (value.width == field.width && value.height == field.height)
+                return
+
+            field = value
+            // Only the reference is cleared, because another VLImage may share the instance.
+            bitmapInternal = null
         }
 
     override val maxScale: Double
@@ -178,6 +208,15 @@
         // This can differ from orgSize only when a derived resource is in use.
         info.append("Applied Size: ").append(appliedSize.width).append(" x ").append(appliedSize.height).append("\n")
 
+        // Reads the held reference and not bitmap, so that asking for the info never starts a load.
+        val loadedBitmap = bitmapInternal
+
+        if (loadedBitmap != null)
+        {
+            info.append("Loaded Size: ").append(loadedBitmap.width).append(" x ").append(loadedBitmap.height)
+            info.append(" (limit ").append(bitmapMaxSize.width).append(" x ").append(bitmapMaxSize.height).append(")\n")
+        }
+
 
         if (!isSourceAppInternal())
             // Not added for app-internal sources.
@@ -230,7 +269,8 @@
 
     companion object
     {
-        // The bound handed to the bitmap loader for every image load.
+        // The bound every image starts with. To load a single image larger or smaller, set its
+        // bitmapMaxSize instead of changing this value, which applies to all images.
         val IMAGE_MAX_SIZE = CGSize(1280, 1280)
 
         // Uses the same "org_size" key string as the GIF deco's size entry.
